The splash screen can only show each image for a fixed time. There is no way to keep an image, such as a "press any key to start" screen or a legal notice, on screen until the player presses a key. This should also work when timed skipping is turned off. Timed images and today's skipping behaviour must keep working exactly as they do now.

Right now every image's lifetime comes only from `delays`. In `update`, `splashTime` grows by `deltaTime`, and once `splashTime >= delays[currentImageIndex]` the index moves on. `keyPressed` returns at once unless `allowSkipping` is set. When it is set, it pushes `splashTime` up to the full delay so the next update advances. So a slide can end early on a key, but it can never refuse to end without one. A negative delay does not help either. With delays of {2000, -1}, the second image gets `splashTime` equal to the first `deltaTime`, which is already `>= -1`, so it vanishes on its first update. A negative delay is therefore useless today, and that makes a negative sentinel a safe way to mark "wait for a key".

I want a public constant `WAIT_FOR_KEY` with the value -1, used as a per-image entry in `delays`. This mirrors how `TRANSPARENT_COLOR` marks a special value in `backColors`. It keeps the constructors and their signatures as they are. A separate boolean array or a new constructor parameter would mean yet another pair of overloads on top of the four that exist.

The key press cannot reuse the trick of setting `splashTime` to the delay, because for a waiting slide that delay is -1 and the time test is switched off for it. Instead, `keyPressed` sets a new `keyAdvanceRequested` flag under `mutex`, and `update` advances when either the timed check passes or the flag is set, then clears the flag. The advance stays inside `update`, so `proceedToTheNextState` is still reached only from there while holding the mutex. `keyPressed` never moves the index past the end itself, and `update` never reads `delays` beyond the last image. A waiting slide reacts to a key whether or not `allowSkipping` is on, because otherwise a show with skipping off would hang forever. Timed slides still ignore keys unless `allowSkipping` is true, and still take the `splashTime = delays[...]` path.

One consequence is that `keyPressed` now reads `images` even when skipping is off. That is fine while the state is active, and inactive states probably do not receive key events, but it is worth checking in the canvas. `splashTime` keeps counting on a waiting slide. That is harmless because nothing reads it there, and it is reset to 0 on advance. Rendering needs no change.

For an example, take delays {2000, WAIT_FOR_KEY} with skipping off. Today the second image disappears on its first update and the next state is requested. With the change, the first image still advances at 2000 ms. The second stays until a key arrives, and the following update moves the index to 2 and requests the next state. A test should pin this down. It should also check that a key on a timed slide with skipping off changes nothing, and that with skipping on a timed slide still advances on the next update after a key.

@@ -20,6 +20,12 @@
 	 */
 	public static final int TRANSPARENT_COLOR = 0xFFFF00FF;
 	
+	/**
+	 * A delays entry equal to this value keeps the image on screen until a key is pressed,
+	 * regardless of allowSkipping.
+	 */
+	public static final int WAIT_FOR_KEY = -1;
+	
 	//
 	// Private variables
 	//
@@ -47,6 +53,10 @@
 	private int splashTime;
 	private boolean firstRun = true;
 	private boolean allowSkipping;
+	/**
+	 * Set by keyPressed on a WAIT_FOR_KEY image; update advances on it and clears it.
+	 */
+	private boolean keyAdvanceRequested;
 	/**
 	 * keyPressed arrives on the event thread while update runs on the game thread, and both change
 	 * splashTime and currentImageIndex.
@@ -195,14 +205,16 @@
 	}
 
 	public void keyPressed(int keyCode) {
-		if (!allowSkipping) {
-			return;
-		}
 		synchronized (mutex) {
 			// A key can arrive after the index has moved past the last image.
 			if (currentImageIndex < images.length) {
-				// Setting the full delay makes the next update advance to the next image.
-				splashTime = delays[currentImageIndex];
+				if (delays[currentImageIndex] == WAIT_FOR_KEY) {
+					// An image without a timeout always waits for a key, even when skipping is off.
+					keyAdvanceRequested = true;
+				} else if (allowSkipping) {
+					// Setting the full delay makes the next update advance to the next image.
+					splashTime = delays[currentImageIndex];
+				}
 			}
 		}
 	}
@@ -216,9 +228,13 @@
 	
 			// At most one image advances per update, and overshoot is dropped. For example, with
 			// delay 2000, reaching 1990 then a delta of 30 advances and discards the extra 20 ms.
-			if (splashTime >= delays[currentImageIndex]) {
+			// A WAIT_FOR_KEY image never expires by time and advances only after a key press.
+			boolean expired = delays[currentImageIndex] != WAIT_FOR_KEY
+					&& splashTime >= delays[currentImageIndex];
+			if (expired || keyAdvanceRequested) {
 				currentImageIndex++;
 				splashTime = 0;
+				keyAdvanceRequested = false;
 			}
 			
 			if (currentImageIndex >= images.length) {
